Order fields should be able to hold any text, including text that looks like a placeholder. Today, filling an HTML template for a material order goes key by key over the whole result, so a value already put in is searched again. If a customer's text contains a placeholder name handled later, part of it is silently swapped for another field. We want each value to appear in the message exactly as passed. Placeholders in the template itself must still be filled as now, with earlier ones winning. Values will no longer be able to carry placeholders for later pairs to fill.

The weakness sits at the end of loadTemplate. It turns the template into one String called result, then loops over the pairs and calls result.replace(pair.first, pair.second) for each. After the first round, result is a mixture of template text and inserted values, and nothing records which is which. The second round therefore searches both. The method's own comment admits this, saying that a value containing a later key is itself rewritten.

A small example shows the effect. Take a template reading <b>CI_Name</b> CI_Email, with the pairs CI_Name to "see CI_Email" and CI_Email to "none", in that order. The present loop first produces <b>see CI_Email</b> CI_Email and then <b>see none</b> none. The name field has lost what was typed into it. What I want is <b>see CI_Email</b> none, where only the placeholder that came from the template is filled.

The first idea is to reorder the pairs, but that only moves the problem: whichever key comes last can still hit every earlier value. Swapping keys for unusual temporary markers has the same flaw in a rarer form. A single regular expression over all keys would leave values alone, but it picks the leftmost match, whereas the present loop lets the earlier argument win wherever it stands. If one key is contained in another, those two rules can give different output, and I do not want to alter how the template itself is filled.

So I keep the loop in argument order and change what it works on. Instead of one String, it holds a list of pieces in which template text and inserted values alternate: even positions are template text, odd positions are values. Filling a placeholder splits only the even pieces around the key and puts the value between the parts. Every split turns one template piece into template, value, template and so on, so the alternation holds without a separate marker class. At the end, the pieces are joined in order.

For the example, the list starts as the whole template. After CI_Name it is "<b>", "see CI_Email", "</b> CI_Email". The CI_Email round copies the middle piece untouched and splits the last one, giving "<b>", "see CI_Email", "</b> ", "none" and an empty tail. Joined, that is the wanted <b>see CI_Email</b> none. Keys that share a prefix behave as before: with DA_Zip ahead of DA_ZipCode, a template holding DA_ZipCode becomes the first value followed by Code under both versions, because the first key consumes its part first.

The split needs care in two places. The key has to go through Pattern.quote, since replace treats it literally and split would otherwise read it as a regular expression. The limit must be -1, because the default drops trailing empty strings, and a placeholder at the very end of a template would then vanish along with its value. An empty template, which is what remains when the asset cannot be opened, splits into a single empty piece and still yields an empty string. A call with no pairs, such as the one DeliverySection makes for the closing footer, simply returns the template text.

Null values need attention as well. String.replace throws a NullPointerException for a null replacement, whether or not the key occurs. A list accepts null and a StringBuilder would then write the word null into the message, so I throw the same exception type explicitly. An empty key is the one odd input whose result would differ, since replace also inserts the value before the first character; it names no placeholder, so I leave that alone.

The deliberate change for callers is that a value can no longer bring in a placeholder for a later pair of the same call, nor can a key be formed by a value joining up with neighbouring template text. ContractorSection and DeliverySection pass plain fields such as the email and zip code through orEmpty, so they are probably unaffected. Whether any section passes a prepared HTML fragment with keys still open in it has to be checked. The signature stays the same, so the existing calls compile unchanged. The class comment and the method comment both describe the substitution and need to match the new rule.

A test should pin down the example above, with the earlier field containing the later key, and also the reverse order of the pairs. It should cover a key that occurs twice, a key at the very start and very end of the template, and two keys sharing a prefix. A value containing a dollar sign or backslash is worth including too, since it must come out literally.

@@ -1,8 +1,9 @@
 /*
  * Base for the parcelable parts of a material order. Each subclass reports a SectionType constant
  * and appends its own HTML or plain text to a shared builder. HTML comes from asset templates
- * loaded through loadTemplate, which substitutes placeholder text. orEmpty keeps null fields from
- * rendering as "null". The template constants name the asset files, and subclasses append their
+ * loaded through loadTemplate, which fills in the placeholders of the template and leaves the
+ * inserted values exactly as they were passed. orEmpty keeps null fields from rendering as
+ * "null". The template constants name the asset files, and subclasses append their
  * pieces in sequence so they join into one document.
  */
 package org.peltaren.ui.order.material.model;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class OrderSection implements Parcelable {
 
@@ -46,7 +50,8 @@
      * Lines are joined without line breaks, because readLine drops line terminators. If the asset
      * can't be opened or read, the error is logged; whatever was read so far, possibly nothing,
      * still gets the replacements and is returned. Replacements run in argument order, and each
-     * replaces every literal occurrence, so a value containing a later key is itself rewritten.
+     * replaces every literal occurrence in the text that came from the template. Inserted values
+     * are not searched again, so a value may contain any key and still comes out as passed.
      */
     @SafeVarargs
     final String loadTemplate(String templateName, Pair<String, String>... replacements) {
@@ -67,12 +72,46 @@
             ErrorLogger.error("error while composing html for Material Order:" + templateName, e);
         }
 
-        String result = temp.toString();
+        // Even positions hold template text, odd positions hold inserted values.
+        List<String> pieces = new ArrayList<>();
+        pieces.add(temp.toString());
 
         for (Pair<String, String> pair : replacements) {
-            result = result.replace(pair.first, pair.second);
+            pieces = insertValue(pieces, pair.first, pair.second);
         }
 
+        StringBuilder result = new StringBuilder();
+        for (String piece : pieces) {
+            result.append(piece);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Splits the template text around each occurrence of key and puts value in between. The
+     * returned list alternates like the given one: template text first, then value, and so on.
+     */
+    private static List<String> insertValue(List<String> pieces, String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("no value for placeholder " + key);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i % 2 != 0) {
+                result.add(pieces.get(i));
+                continue;
+            }
+
+            // The limit of -1 keeps the empty part after a key that ends the text.
+            String[] parts = pieces.get(i).split(Pattern.quote(key), -1);
+            result.add(parts[0]);
+            for (int j = 1; j < parts.length; j++) {
+                result.add(value);
+                result.add(parts[j]);
+            }
+        }
         return result;
     }
 
